Descriptors with multi-dimensional arrays are decoded wrongly: every run of "[" collapses to a single "[]", so "[[I" reads as "int[]". Signatures should show every array dimension, for both parameters and return types, so that overloads stay distinguishable.

deAsm tracks arrays with one boolean each: isArray for the parameter pieces and retIsArray for the return part. Each "[" only sets the flag to true, so two or three leading brackets give the same result as one. parse then adds a single "[]" to a known primitive, and the "L" branch adds a single "[]" to a class name. For "([[ILjava/lang/String;)[[Ljava/lang/Object;" the parameter piece "[[ILjava/lang/String" becomes "int[],java/lang/String," and the return part becomes "java/lang/Object[]". The result is "(int[],java.lang.String)java.lang.Object[]", which looks the same as a method that really takes int[] and returns Object[].

I replace each boolean with a suffix string that grows by "[]" for every "[" and is cleared wherever the flag was cleared before. Class names simply get the whole suffix. For primitive letters I still call parse with "suffix not empty" as the flag. This keeps parse's public signature and its current behaviour, and I add only the dimensions beyond the first. I could change parse to take a count instead, but other code may call it with a boolean. Keeping it also keeps the old rule that a letter missing from the types table comes out bare, with no brackets, whatever the depth. So the extra dimensions are added only when types knows the letter.

Single-dimension and non-array input must give exactly what it gives today. With one "[" the suffix is "[]" and its length is 2, so nothing beyond parse's own output is added. Class names get "[]" just as before. The existing comment example "I[Ljava/lang/String" still gives "int,java/lang/String[],". The suffix is declared outside the loop over the split pieces, just as isArray was. A "[" that ends a piece would carry over in both versions, but valid descriptors never do that.

With the change, the example above gives "(int[][],java.lang.String)java.lang.Object[][]". A return of "[[[J" gives "long[][][]" instead of "long[]". Tests should pin the two-dimension and three-dimension cases for primitives and for classes, in both positions. They should also check that "(I[Ljava/lang/String;)V" still gives "(int,java.lang.String[])void".

@@ -58,7 +58,8 @@
 			}
 			if(!tmp.trim().toString().equals("")){
 				String[] strArr = StringUtil.split(tmp,';');
-				boolean isArray = false;
+				// One "[]" per "[" seen, so multi-dimensional arrays keep every dimension.
+				String arraySuffix = "";
 				
 				for (String s : strArr) {
 					int count = s.length();
@@ -68,18 +69,19 @@
 						// "I[Ljava/lang/String" gives "int,java/lang/String[],".
 						if(j+1 <= count){
 							if(s.substring(j,j+1).equals("[")){
-								isArray = true;
+								arraySuffix = arraySuffix + "[]";
 							}else if(s.substring(j,j+1).equals("L")){
-								if(isArray){
-									sb.append(s.substring(j+1)+"[],");
-								}else{
-									sb.append(s.substring(j+1)+",");
-								}
-								isArray = false;
+								sb.append(s.substring(j+1)+arraySuffix+",");
+								arraySuffix = "";
 								break;
 							}else{
-								sb.append(parse(isArray,s.substring(j,j+1))+",");
-								isArray = false;
+								String letter = s.substring(j,j+1);
+								sb.append(parse(arraySuffix.length() > 0,letter));
+								if(arraySuffix.length() > 2 && types.get(letter)!=null){
+									sb.append(arraySuffix.substring(2));
+								}
+								sb.append(",");
+								arraySuffix = "";
 							}
 						}
 				    }
@@ -106,22 +108,22 @@
 					ret = ret.substring(0,ret.length()-1);
 				}
 			}
-			boolean retIsArray = false;
+			String retArraySuffix = "";
 			for (int j = 0; j < ret.length(); j++) {
 				if(j+1 <= ret.length()){
 					if(ret.substring(j,j+1).equals("[")){
-						retIsArray = true;
+						retArraySuffix = retArraySuffix + "[]";
 					}else if(ret.substring(j,j+1).equals("L")){
-						if(retIsArray){
-							param = param+ret.substring(j+1)+"[]";
-						}else{
-							param = param+ret.substring(j+1);
-						}
-						retIsArray = false;
+						param = param+ret.substring(j+1)+retArraySuffix;
+						retArraySuffix = "";
 						break;
 					}else{
-						param = param + parse(retIsArray,ret.substring(j,j+1));
-						retIsArray = false;
+						String letter = ret.substring(j,j+1);
+						param = param + parse(retArraySuffix.length() > 0,letter);
+						if(retArraySuffix.length() > 2 && types.get(letter)!=null){
+							param = param + retArraySuffix.substring(2);
+						}
+						retArraySuffix = "";
 					}
 				}
 		    }
